Nothing outside the sticker manager can find out when the sticker data changes. Collected stickers are added, deleted, reordered and updated through the manager, and the whole cache is rebuilt at plugin start and can be cleared. Screens such as the emoticon picker take their own copy of the collection list, so they keep showing stale stickers until they happen to reload. The manager should let interested code subscribe and unsubscribe. Subscribers should hear about collection edits that actually take effect and about cache rebuilds or clears, without changing what any existing call returns.

The manager is a thin, process-wide front over a single StickerCategoryData. The collection edits pass straight through to that data object: addCollectStickers and deleteCollectStickers under the manager's monitor, moveCollectStickers and updateCollectStickers without it. buildCache calls data.init(), and clear resets the data and the path memo together. Every one of these calls returns to its caller and nothing else is told. That is the gap. The manager is the only place where every change to sticker state passes, yet it has no way to announce one.

This matters because of how the data is consumed. The emoticon picker copies the collection into its own ArrayList from getCollectionStickers().getStickers(). The collection edit screen holds the list it read at start. StickerHelper drives the add, delete, move and update calls, probably in response to user actions or server sync elsewhere. Once one of those runs, any view holding a copy is out of date, and the only fix today is for each view to guess when to re-query. A change signal from the manager itself is the natural fix, because it is the one object that knows for certain that something changed.

I will give the manager a small listener interface with two callbacks. One fires when the collection was edited. The other fires when the whole cache was rebuilt or cleared. These are really different events. After a collection edit only the collection category is affected. After buildCache or clear, every StickerCategory a listener holds from getCategory or getCategories may be a dead reference, so a listener should drop everything, not just the collection. A single callback with a flag would work too, but two methods read better at the call site and let a listener ignore the one it does not care about.

The listeners live in a CopyOnWriteArrayList held in a final field, and I need to import it. A plain ArrayList under the manager's lock would force notification to happen under the lock, or force a copy for every notification. Copy-on-write suits the expected pattern: a few registrations from views, many notifications, and listeners that may unregister themselves from inside a callback. Registration uses addIfAbsent, so a view that registers twice, for example in a repeated lifecycle callback, is not notified twice. A null listener is ignored. Unregistering something that was never registered is harmless, because remove simply returns false.

The subtle part is locking. addCollectStickers, deleteCollectStickers and clear are synchronized methods today. If I called listeners from inside them, a listener's code would run while holding the manager's monitor. That listener might call back into getCategory or getCollectionStickers, which is fine on the same thread. But if it hands work to another thread and waits for it, that thread would block on the monitor. So these three methods keep the data mutation inside a synchronized (this) block with exactly the same extent as before, and notify only after the block ends. To callers the locking is unchanged: the mutation is still done under the same monitor. moveCollectStickers, updateCollectStickers and buildCache were never synchronized, and I leave them that way. Tightening their locking is a separate question from announcing changes.

The notification rules follow the return values. addCollectStickers and deleteCollectStickers return a boolean from the data layer. I notify only when it is true, because a false add or delete means the collection did not change and a refresh would be wasted. The return value itself is passed back untouched, so StickerHelper, which assigns the add result and returns the delete result, sees exactly what it sees today. moveCollectStickers and updateCollectStickers return void from the data layer, so there is no success signal to consult and they notify every time. buildCache and clear always signal the cache-level callback.

Take two examples. Suppose deleteCollectStickers is called with an array holding two ids, and the data layer removes them and returns true. Today the caller gets true and the emoticon picker's copied list still shows both stickers. With the change the caller still gets true, and each registered listener gets onCollectionChanged exactly once, after the lock is released. Now suppose addCollectStickers is called with an item the data layer rejects and returns false. Today the caller gets false and nothing happens. With the change the caller still gets false and no listener is called. A clear() today empties data and key2Url. With the change it does the same under the lock, then calls onCacheChanged on each listener.

Callbacks run on whichever thread made the change. StickerPluginImpl builds the cache, and StickerHelper issues the edits, probably partly from background threads. I could hop to the main looper inside the manager, but that would add an Android handler dependency to the model class and delay non-UI listeners for no reason. Instead the interface documentation says plainly that callbacks arrive on the changing thread, after the lock is released, and that a listener touching views must post to the main thread itself.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and return value. The public static getInstance and the holder class are untouched, and getPath with its memo is unaffected. Views can adopt the listener one at a time. A test should pin down these points. A successful add or delete produces one onCollectionChanged. A failed one produces none. Move and update each produce one. buildCache and clear produce onCacheChanged and never onCollectionChanged. Registering the same listener twice still yields one call. A listener that unregisters itself during a callback neither throws nor stops the other listeners from being called in that round. A further test should check that a listener called from clear() can take the manager's monitor from a second thread without deadlocking.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerManager {
     /**
@@ -30,26 +31,63 @@
      */
     private Map<String, String> key2Url = new ConcurrentHashMap<>();
 
+    /**
+     * Told about changes made through this manager. Callbacks run on the thread that made the
+     * change, after the manager's lock is released, so a listener that touches views has to post
+     * to the main thread itself.
+     */
+    public interface OnStickerChangedListener {
+        /** The collection stickers were added to, deleted from, reordered or updated. */
+        void onCollectionChanged();
+
+        /** The whole cache was rebuilt or cleared; any sticker or category held may be stale. */
+        void onCacheChanged();
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself from a callback
+     * while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<OnStickerChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     //缓存
     private StickerCategoryData data = new StickerCategoryData();
 
     private StickerManager() {}
 
-    public synchronized boolean addCollectStickers (List<StickerCollectionItem> items) {
-        return data.addCollectStickers(items);
+    public boolean addCollectStickers (List<StickerCollectionItem> items) {
+        boolean added;
+        synchronized (this) {
+            added = data.addCollectStickers(items);
+        }
+        if (added) {
+            notifyCollectionChanged();
+        }
+        return added;
     }
 
     public void buildCache() {
         data.init();
+        notifyCacheChanged();
     }
 
-    public synchronized void clear() {
-        data.reset();
-        key2Url.clear();
+    public void clear() {
+        synchronized (this) {
+            data.reset();
+            key2Url.clear();
+        }
+        notifyCacheChanged();
     }
 
-    public synchronized boolean deleteCollectStickers (long[] indies) {
-        return data.deleteCollectStickers(indies);
+    public boolean deleteCollectStickers (long[] indies) {
+        boolean deleted;
+        synchronized (this) {
+            deleted = data.deleteCollectStickers(indies);
+        }
+        if (deleted) {
+            notifyCollectionChanged();
+        }
+        return deleted;
     }
 
     public List<StickerCategory> getCategories() {
@@ -85,9 +123,33 @@
 
     public void moveCollectStickers (List<StickerCollectionItem> items) {
         data.moveCollectStickers(items);
+        notifyCollectionChanged();
     }
 
     public void updateCollectStickers (List<StickerCollectionItem> items) {
         data.updateCollectStickers(items);
+        notifyCollectionChanged();
+    }
+
+    public void registerListener(OnStickerChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnStickerChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCollectionChanged() {
+        for (OnStickerChangedListener listener : listeners) {
+            listener.onCollectionChanged();
+        }
+    }
+
+    private void notifyCacheChanged() {
+        for (OnStickerChangedListener listener : listeners) {
+            listener.onCacheChanged();
+        }
     }
 }
